`onStart` in the base dialog fragment mixes three jobs: dimming, choosing the window animation and sizing the window. The animation choice is a nested if/else that reads the animation getter twice. The final attribute write reaches back through `getDialog().getWindow()` even though the window is already held in a local.

The fallback rule should be stated once, in one place, next to the sentinel it depends on. Every dialog must behave exactly as it does today.

Today `onStart` takes the dialog window into `dialogWindow` and sets or clears `FLAG_DIM_BEHIND`. It then decides the animation with a nested branch. If `getWindowAnimationsResId()` is not -1, it calls the getter a second time and applies that resource. Otherwise it applies `R.style.bottomDialogWindowAnim` only when `getGravity()` is `Gravity.BOTTOM`. Finally it edits the current layout params and writes them back with `getDialog().getWindow().setAttributes(lp)`, ignoring the local it already holds. The logic is correct, but the fallback rule is spread over an if/else with an inner if. The method reads as one block of three unrelated settings, and the last line takes a second route to the same window for no reason.

I want the animation decision to live in one small private method that takes the window. It reads the subclass getter once and substitutes the bottom animation when the sentinel -1 comes back with BOTTOM gravity. It applies the result only if it is still not -1. That turns the nested branch into two flat conditions with the same meaning. Making the method private keeps the overridable surface unchanged: `getWidth`, `getHeight`, `getGravity`, `getWindowAnimationsResId` and `getDimEnabled` stay the hooks subclasses use. I place it right after `getWindowAnimationsResId`, because its comment already explains the sentinel and now has to point at the helper instead of at `onStart`.

I considered extracting the dim and layout parts as well. Those blocks are already flat and short, so splitting them would only add indirection. The one real oddity there is the `getDialog().getWindow()` in the write-back. I replace it with `dialogWindow` and leave the rest of the layout code untouched. The comments about the -1 sentinel and about keeping style-set fields move or stay with the code they describe.

The behaviour stays the same for the cases that matter. With the defaults (CENTER gravity, getter returning -1), neither the old nor the new code calls `setWindowAnimations`, so the window keeps its style's animation. With a subclass returning `Gravity.BOTTOM` and -1, both versions apply `bottomDialogWindowAnim`. With a subclass returning some style id X and any gravity, both apply X. In the new code `getGravity()` is only consulted when the getter yields -1, thanks to short-circuit evaluation. That matches the old branch structure. The only subtle difference is that the animation getter now runs once instead of twice. That matters only for an override whose result changes between calls, and reading it once is the more sensible behaviour.

A test would pin down those three combinations on a started dialog and check the window's animation resource in each case. It would also confirm that width, height and gravity still come from the getters after `onStart`.

@@ -36,15 +36,7 @@
         } else {
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // -1 means no custom animation. In that case only BOTTOM gravity gets
-        // bottomDialogWindowAnim, and other gravities leave the window's animation unchanged.
-        if (getWindowAnimationsResId() != -1) {
-            dialogWindow.setWindowAnimations(getWindowAnimationsResId());
-        } else {
-            if (getGravity() == Gravity.BOTTOM) {
-                dialogWindow.setWindowAnimations(R.style.bottomDialogWindowAnim);  //添加动画
-            }
-        }
+        applyWindowAnimations(dialogWindow);
 
         // The current attributes are edited and written back, so fields set by the style and not
         // touched below are kept.
@@ -53,7 +45,7 @@
         lp.height = getHeight(); // 高度设置
         lp.gravity = getGravity();
 
-        getDialog().getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -98,8 +90,23 @@
      * @return 动画资源Id
      */
     public int getWindowAnimationsResId() {
-        // Sentinel checked in onStart to choose the fallback animation.
+        // Sentinel checked in applyWindowAnimations to choose the fallback animation.
         return -1;
+    }
+
+    /**
+     * 设置 DialogWindow 动画
+     */
+    private void applyWindowAnimations(Window dialogWindow) {
+        // -1 means no custom animation. In that case only BOTTOM gravity gets
+        // bottomDialogWindowAnim, and other gravities leave the window's animation unchanged.
+        int animResId = getWindowAnimationsResId();
+        if (animResId == -1 && getGravity() == Gravity.BOTTOM) {
+            animResId = R.style.bottomDialogWindowAnim;  //添加动画
+        }
+        if (animResId != -1) {
+            dialogWindow.setWindowAnimations(animResId);
+        }
     }
 
     /**
